The data usage figures can contradict themselves. An allowance is shown as 100% used while some of it is still left, because anything from 99.5% upward rounds to 100. A remaining amount below zero pushes the percentage past 100, and makes the used amount in the usage title larger than the total beside it. Wanted: 100% appears only when nothing is left, the percentage always lies between 0 and 100, and the title never gives more used than the allowance holds. Other percentages stay as they are. People decide from these figures whether they can still go online.

The weak spot is how used bytes are derived. Both getPercentUsed and getUsageTitle compute the maximum of total minus remaining and zero. That bounds the result from below only. A remaining value above the total is handled and counts as nothing used, but a remaining value under zero gives a used amount larger than the allowance itself, and both methods pass that on.

The second problem sits in the percentage alone. It multiplies the used bytes by 100, divides by the total and hands the result to Math.round. Everything from 99.5 upward therefore becomes 100. On a 20 GB package that is roughly the last 100 MB, which is still plenty for messages or a map. A full gauge tells the user that the package is finished, and in that range the statement is wrong.

Two inputs show it. With a total of 1000 and 4 remaining, used is 996, the quotient is 99.6 and the present code returns 100; I want 99. With a total of 1000 and minus 50 remaining, used comes out as 1050, the percentage is 105 and the title formats 1050 against 1000. I want 100 there, and a title that formats 1000 against 1000.

Whether a negative remaining amount arrives in practice I can only infer. The converter that fills this object rounds the remaining amount times a unit and passes it to setRemainBytes, with no lower bound at that call. A backend that books overuse as a negative balance is probably the most likely source. Since nothing in this class rules the value out either, the derived figures should cope with it.

I put the calculation of used bytes in one private static helper that takes total and remaining. The same expression stands in two methods today, and adding an upper bound to each separately invites them to drift apart. The helper brings remaining into the range from zero to the total first and then subtracts. Doing it in that order also means the subtraction cannot overflow, whereas subtracting a hugely negative remaining value first could wrap round and end up as zero used.

The alternative is to clamp inside setRemainBytes, and I reject it. The class is marked for BEAN serialization, so values are restored through setters, and a clamp against the total would depend on which setter runs first. In the converter the remaining amount is set before the total, so at that moment the total is still its default and every remaining amount would be cut down to it. The stored value has to stay as given, and I say so in a comment on getRemainBytes, because a reader may otherwise expect the getter to agree with the title.

For the rounding, switching to a plain floor would also keep 99.6 away from 100, but it would shift many ordinary values: 66.67 is shown as 67 today and would become 66. Nobody needs that change. So I keep Math.round and only cap its result at 99 when something is left. Whether something is left is decided by comparing used bytes with total bytes as longs, not by inspecting the quotient, since a double can reach exactly 100.0 when a single byte remains of a very large total.

The lower end is tempting to treat the same way, so that a barely touched package shows 1 and not 0. I leave it alone. The converter rounds a multiplied amount for remaining but multiplies the total directly, so a tiny discrepancy between the two is conceivable on an untouched package, depending on the numeric types there, which would still have to be checked. Forcing 1 would then report use that never happened. Showing 0 for less than half a percent misleads far less than claiming that everything is gone.

Totals of zero need care. The present guard returns 0 for a zero total, and that result must survive. In the helper I treat any total of zero or less as having nothing used, so the early return on zero used bytes covers it and the division never meets such a total. This also settles a negative total: with total minus 1 and remaining minus 5, the present lines compute 4 used bytes and a percentage of minus 400, and the new ones give 0. The title still formats the total exactly as it is stored; only the used part changes.

Capping the used amount in the title does give something up: if a negative balance really means overuse, the title no longer hints at its size. I accept that, because the title sets used against total for one allowance, and an allowance cannot be used beyond what it contains. Overuse would deserve its own wording, not a pair of numbers that looks like a mistake. The raw value remains available from getRemainBytes for anyone who wants to build that.

Callers keep the same methods and signatures. The usage binding reads getPercentUsed, getPercentUsedText and getUsageTitle, so the number and the title it receives improve without any work there. The percentage text most likely follows the number, since it is probably formatted from the same method. The comment at the head of the file describes used bytes as clamped at zero, which stops being the whole truth, so it has to state both bounds and the rule for 100.

A test should pin the boundaries with a total of 1000. Remaining 0 gives 100, remaining 4 and 5 give 99, remaining 6 gives 99 as it already does, remaining 250 gives 75, and remaining 1000 or 1200 gives 0. Remaining minus 50 gives 100, and a total of 0 gives 0 whatever remains. A total of 3 with 2 remaining should still be 33, which guards the ordinary rounding. For the title, one case with a negative remaining value should confirm that both formatted amounts are equal, and another should confirm that getRemainBytes still returns the negative number that was set.

@@ -2,8 +2,10 @@
  * Observable data-binding model of a data allowance: offer name, total bytes, remaining bytes and
  * an expiry time. Each value lives in a BindableDelegate built with a default and an int id, and
  * is read and written through it. The class is marked for Parceler BEAN serialization, so the
- * no-arg constructor and the setters rebuild it. The Context-taking methods derive used bytes as
- * total minus remaining, clamped at zero, and format text from string resources.
+ * no-arg constructor and the setters rebuild it. Used bytes are derived as total minus remaining
+ * and always lie between zero and the total, whatever remaining value was set. The percentage
+ * reaches 100 only when nothing of the allowance is left. The Context-taking methods format text
+ * from string resources.
  */
 package tr.com.sysabex.data.ui;
 
@@ -32,6 +34,15 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class InternetDataUsageVo extends BaseObservable {
+    /**
+     * Percentage of an allowance that has nothing left.
+     */
+    private static final int PERCENT_ALL_USED = 100;
+    /**
+     * Highest percentage given while any part of the allowance is still left.
+     */
+    private static final int PERCENT_MAX_WITH_REMAINDER = 99;
+
     /**
      * Each getter and setter passes a fixed index into this array: offerName 0, totalBytes 1,
      * remainBytes 2, expiryDate 3. Reordering it without changing those indexes pairs a delegate
@@ -68,14 +79,22 @@
     }
 
     public final int getPercentUsed() {
-        // A zero total returns 0 rather than dividing by zero.
-        if (getTotalBytes() == 0) {
+        long totalBytes = getTotalBytes();
+        long usedBytes = calculateUsedBytes(totalBytes, getRemainBytes());
+        // Nothing used gives 0. A total of zero or less ends here as well, so the division below
+        // never sees it.
+        if (usedBytes == 0) {
             return 0;
         }
-        // Used bytes are max(total - remain, 0), so a remaining value above the total gives 0%.
+        // Compared in bytes, because the quotient can reach 100.0 with a few bytes still left.
+        if (usedBytes == totalBytes) {
+            return PERCENT_ALL_USED;
+        }
         // Example: total 1000, remain 250 gives used 750, then 750*100/1000 = 75.0, which rounds
         // to 75. With total 3 and remain 2 the result is 33.33, which rounds to 33.
-        return (int) Math.round((((double) Math.max(getTotalBytes() - getRemainBytes(), 0L)) * 100) / getTotalBytes());
+        int roundedPercent = (int) Math.round((((double) usedBytes) * 100) / totalBytes);
+        // Total 1000, remain 4 gives 99.6, which rounds to 100 although something is left.
+        return Math.min(roundedPercent, PERCENT_MAX_WITH_REMAINDER);
     }
 
     @NotNull
@@ -87,6 +106,10 @@
         return string;
     }
 
+    /**
+     * Returns the remaining bytes exactly as they were set. The value may be negative or larger
+     * than the total; only the figures derived from it are kept within the allowance.
+     */
     @Bindable
     public final long getRemainBytes() {
         return ((Number) this.remainBytes$delegate.getValue(this, $$delegatedProperties[2])).longValue();
@@ -111,9 +134,12 @@
     @NotNull
     public final String getUsageTitle(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both the clamped used amount and the total go through AndroidUtils2.formatFileSize
-        // before they fill the string resource.
-        String string = context.getString(2131954664, AndroidUtils2.formatFileSize(Math.max(getTotalBytes() - getRemainBytes(), 0L), false), AndroidUtils2.formatFileSize(getTotalBytes(), false));
+        long totalBytes = getTotalBytes();
+        // The used amount is the one getPercentUsed works with, so it never exceeds the total of
+        // an allowance. Both amounts go through AndroidUtils2.formatFileSize before they fill the
+        // string resource.
+        long usedBytes = calculateUsedBytes(totalBytes, getRemainBytes());
+        String string = context.getString(2131954664, AndroidUtils2.formatFileSize(usedBytes, false), AndroidUtils2.formatFileSize(totalBytes, false));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -135,4 +161,19 @@
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes$delegate.setValue(this, $$delegatedProperties[1], totalBytes);
     }
+
+    /**
+     * Derives the used part of an allowance, always between zero and totalBytes. A remaining value
+     * above the total counts as nothing used, one below zero as everything used. A total of zero
+     * or less has nothing to use and gives zero.
+     */
+    private static long calculateUsedBytes(long totalBytes, long remainBytes) {
+        if (totalBytes <= 0) {
+            return 0L;
+        }
+        // Bounding the remaining value before subtracting also keeps the subtraction from
+        // overflowing.
+        long boundedRemainBytes = Math.min(Math.max(remainBytes, 0L), totalBytes);
+        return totalBytes - boundedRemainBytes;
+    }
 }
